The recording calendar opens at the newest month, but that positioning happens only once. Someone who scrolls back through older months to look for a recording has to swipe all the way down again to reach the current month, which is tedious when the range is long.

Please let a tap on the weekday header take the user straight to the newest month. Since the header is easy to hit by accident, a second tap while still at the newest month should bring back the place they left. Opening position and day selection must stay as they are.

At present initData attaches the adapter, hands it recordDates and calls rv_calendar.scrollToPosition with the last item index. The months run oldest first, so that index lands in the current month. The call runs once, while the screen is being set up, and nothing next to it offers the same movement later. After the user drags the grid upwards, the only way back is to drag it down again. The range depends on the retention days passed in for TYPE_CLOUD and is 2000 days for any other type, so the distance probably reaches many screens for some cameras.

The weekday header is a good target for the shortcut. week_layout is a separate view from rv_calendar, so it does not move with the grid's own scrolling, and initView already looks it up. A new button would need a layout change and an icon, and a toolbar action would lean on toolbar methods I would have to check first. A click listener on the header keeps everything inside this activity. The cost is discoverability: nothing on screen announces the gesture, and a spoken or written hint would need a string resource, which I leave out.

A bare jump has one awkward side. The header sits close to where a finger travels while scrolling, and one stray tap would throw away a position that took many swipes to reach. So I want the tap to be reversible: leaving an older month records the first visible item in leftPosition, and tapping again at the newest month returns there. After the return the stored value is cleared, so the next tap jumps forward again and stores a fresh place.

To decide which way to go, I ask rv_calendar.canScrollVertically(1), which says whether there is still content below. That fits better than comparing item positions, because it does not matter whether one adapter item is a day cell or something larger, and a partly hidden last row still counts as not being at the end. For the way back I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. If the user had moved up only a little, the stored item may still be visible at the bottom of the calendar, and plain scrollToPosition would then not move at all.

Take a calendar of 400 items with the user scrolled up so that item 120 is the first visible one. Under the present lines, opening scrolls to 399 and a tap on the header afterwards does nothing, so the grid stays at 120. Under the new lines, opening still scrolls to 399; the tap stores 120 and scrolls to 399, and a second tap puts the row of item 120 at the top and resets leftPosition to RecyclerView.NO_POSITION. A row that was half cut off comes back fully shown, a shift of less than one row that I accept.

Some cases need no extra handling. A tap right after opening finds nothing below and nothing stored, so it does nothing. The same holds for an empty grid or one that fits on a single screen. If the user jumps to the newest month and then scrolls up by hand, the next tap goes to the newest month again and overwrites the older stored place, which is the natural reading of the gesture.

The listener goes into initData, after setData, so calendarAdapter always exists when a tap arrives. week_layout is assigned in initView, and the existing setAdapter call on rv_calendar already relies on the views being ready by then. The opening scroll and the tap share scrollToNewestMonth, so the last-item rule and its comment live in one place. The cast in toggleNewestMonth assumes the grid keeps a GridLayoutManager. It also remains to be checked that the header's labels are not made clickable in the layout, because they would then swallow the tap.

A UI test should pin down four things: the calendar opens at the last item, a header tap from an older month reaches the end, a second tap restores the earlier first visible item, and a tap directly after opening leaves the grid where it is. Callers such as DeviceDetailActivity go on calling start as before, and the day click listener is set just as it is now, so picking a day is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     private int type;
     private int keepDays;
     private LinearLayout week_layout;
+    // First visible item at the moment a header tap jumped to the newest month, or NO_POSITION
+    // when there is no place to go back to.
+    private int leftPosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity,String tzName, int keepDays, ArrayList<String> recordDates,int type){
         Intent intent = new Intent(activity,CalendarActivity.class);
@@ -70,9 +74,15 @@
             rv_calendar.setAdapter(calendarAdapter);
             calendarAdapter.setData(recordDates);
 
-            // The adapter lists months oldest first, so the last item belongs to the current
-            // month.
-            rv_calendar.scrollToPosition(calendarAdapter.getItemCount() - 1);
+            scrollToNewestMonth();
+            // The weekday header is not part of the scrolling grid, so it serves as the shortcut
+            // back from an older month.
+            week_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNewestMonth();
+                }
+            });
             calendarAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
                 @Override
                 public void onClick(int year, int month, int day) {
@@ -86,6 +96,28 @@
                     finish();
                 }
             });
+        }
+    }
+
+    private void scrollToNewestMonth() {
+        // The adapter lists months oldest first, so the last item belongs to the current month.
+        rv_calendar.scrollToPosition(calendarAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Jumps to the newest month, or back to the place the last jump started from when the newest
+     * month is already reached.
+     */
+    private void toggleNewestMonth() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_calendar.getLayoutManager();
+        if (rv_calendar.canScrollVertically(1)){
+            leftPosition = layoutManager.findFirstVisibleItemPosition();
+            scrollToNewestMonth();
+        } else if (leftPosition != RecyclerView.NO_POSITION){
+            // A plain scrollToPosition would not move if the item is still visible, so ask for
+            // its row at the top.
+            layoutManager.scrollToPositionWithOffset(leftPosition, 0);
+            leftPosition = RecyclerView.NO_POSITION;
         }
     }
 
